The single `invoke` method of `CallbackHandler` holds all four variant branches inline, and it has become hard to follow. A shared `error` variable is declared up front and assigned from the same cast in three separate branches. The variant 1 branch assigns it and never reads it. The drain loop in the default branch tracks its stopping point through a separate `progress` variable. Please restructure the method so that each variant's behaviour is easy to read on its own. Every variant must keep exactly what it does today: the same calls, in the same order, with the same completion values and exceptions.

Right now `invoke` declares `Throwable error = null` before the switch. Cases 0 and 1 and the default branch each start with `error = (Throwable)cause`, and then work inline on `this.target` and `this.argument`. Case 2 is the only branch that reads `cause` as a `String`. The result is one long method where the same cast appears three times. The variable also exists across every branch even though case 2 never touches it, and case 1 assigns it without ever reading it. A reader has to scan every branch to see that `error` carries no state from one branch to another.

The shape I want is simple. First, dispatch the one branch that reads `cause` as a string. Then cast `cause` to `Throwable` exactly once for all the remaining variants. The variant 2 check moves to the top of `invoke` and hands the string to a small `matchFileName` method. After that, a single `Throwable error = (Throwable)cause` feeds the switch. Case 0 calls `settleFuture(error)`. The default branch calls `failPendingUpdates(error)`. Case 1 is just two calls and needs no helper, so it stays inline without the useless assignment.

I considered keeping a single switch and passing `cause` into four helpers that each cast for themselves. That would spread the same cast into three methods instead of three cases, so nothing would really be gained. I also considered dropping the cast for case 1 altogether, since that branch ignores the cause. But the cast is what makes a non-`Throwable`, non-null argument fail with a `ClassCastException` before the signal is cancelled. Keeping one shared cast before the switch preserves that behaviour for case 1, and for cases 0 and the default, at no extra cost. The cast still comes first, before any target cast or cancel call, just as it does today.

Inside `settleFuture` I can flatten the nesting. Today the logic reads `if(error != null) { if(CancellationException) ... else setException } else set(...)`. It becomes a three-way chain: null, then `CancellationException`, then anything else. The three outcomes are disjoint, so their order in the chain does not matter. The `FutureCompleter` cast still happens before the test, as it does now. The existing comments move with their code. The note that `attemptedSetting` is set before the cancel attempt still holds. So does the note that the references are cleared only when `cancel(true)` succeeds.

The default branch has the most awkward logic. The loop polls and rewrites a `ClosedToken` to null. It then sets `progress` to `Unit.INSTANCE` or null, and runs `while(progress != null)`. The comment above it already spells out the real rule: stop at the first poll that yields null or a `ClosedToken`. That rule fits directly in a while condition: poll into `received`, continue while it is non-null and not a `ClosedToken`. The body then only casts to `PendingUpdate` and completes it exceptionally. The `progress` variable and the rewriting to null both go away. The comment about the loop stopping needs rewording, because it describes `progress`, which no longer exists.

Here is a concrete case for the default branch. Say the queue holds two `PendingUpdate` entries and then returns null, and the cause is an `IllegalStateException`. Today the first two iterations each complete an update with that exception and set `progress` to `Unit.INSTANCE`. The third poll returns null, `progress` becomes null, and the loop ends. The new loop enters its body twice with the same exception. On the third poll `received` is null and the condition fails. That is the same two completions with the same error.

A second case: the first poll returns a `ClosedToken`. Today it is turned into null, `progress` is null, and the do-while exits after one poll without completing anything. In the new condition the `instanceof ClosedToken` test succeeds on that first poll, so the body never runs. Again, exactly one poll and no completions.

One detail I deliberately leave alone is the replacement `CancellationException` for a null cause. Today a fresh instance is built inside the loop, once per pending update, and only when there is an update to fail. Hoisting it into a single shared instance would look tidier. But then every update would receive the identical exception object, and the stack trace would come from a different point. So the expression stays inside the loop body, unchanged, along with its message and its comment. The calls to `ErrorCallback.invoke` and `queue.close(error, false)` also keep their place and order ahead of the drain.

Other things are unaffected. The `variant`, `target` and `argument` fields and the constructor stay the same. `invoke` still returns `Unit.INSTANCE` on every path, including the early return for variant 2. Variant 2 still calls `CoroutineUtils.areEqual` with the string and the file name, and calls `zu0.i0` only on a match. The new helpers are private, so nothing outside the class can come to rely on them. The class comment at the top still describes each variant correctly, so it does not need to change.

For tests, each variant should be pinned down. For variant 0, check four cases. A null cause should call `set` with the `DeferredResult` value. A `CancellationException` should set `attemptedSetting`, and clear the three references only when `cancel(true)` returns true. A null `future` should leave the references alone. Any other throwable should go to `setException`. For variant 1, both cancels should happen, and a non-`Throwable` argument should still throw before either cancel. For variant 2, check one matching and one non-matching name. For the default branch, check three things. A queue ending in null should fail every entry. A queue ending in a `ClosedToken` should stop without failing anything. A null cause should give each pending update its own `CancellationException` with the existing message.

One edge case is worth a specific test. A variant of 2 with a non-string cause fails with `ClassCastException` in both the old and new code, and no other branch runs. A negative or large variant still reaches the default branch, because the early return only catches the value 2.

@@ -34,74 +34,72 @@
 
     @Override
     public final Object invoke(final Object cause) {
-        Throwable error = null;
+        // Only variant 2 receives a string; every other variant receives a completion cause,
+        // which is null on normal completion.
+        if(this.variant == 2) {
+            matchFileName((String)cause);
+            return Unit.INSTANCE;
+        }
+        Throwable error = (Throwable)cause;
         switch(this.variant) {
             case 0:
-                error = (Throwable)cause;
-                FutureCompleter job = (FutureCompleter)this.target;
-                if(error != null) {
-                    if(error instanceof CancellationException) {
-                        // Set before the cancel attempt, so it holds whether or not the wrapped
-                        // future accepts cancellation.
-                        job.attemptedSetting = true;
-                        WeakOwnerFuture safeFuture = job.future;
-                        // The references are cleared only when cancel(true) succeeds; a null
-                        // wrapper or a refused cancel leaves them in place.
-                        if(safeFuture != null && safeFuture.future.cancel(true)) {
-                            job.tag = null;
-                            job.future = null;
-                            job.cancellationFuture = null;
-                        }
-                    } else {
-                        job.setException(error);
-                    }
-                } else {
-                    // A null cause means normal completion, so the completed value of the
-                    // DeferredResult is passed on.
-                    job.set(((DeferredResult)this.argument).getCompleted());
-                }
+                settleFuture(error);
                 break;
             case 1:
-                error = (Throwable)cause;
                 ((CancellationSignal)this.target).cancel();
                 ((MessageBlock)this.argument).cancel(null);
                 break;
-            case 2:
-                // Acts only when the incoming string matches the target file's name, for example
-                // "a.txt" against a File named a.txt.
-                if(CoroutineUtils.areEqual((String)cause, ((File)this.target).getName())) {
-                    zu0.i0((ValueProducer)this.argument, Unit.INSTANCE);
-                }
-                break;
             default:
-                error = (Throwable)cause;
-                ((ErrorCallback)this.target).invoke(error);
-                MessageQueue queue = (MessageQueue)((ParameterStore)this.argument).messages;
-                queue.close(error, false);
-
-                // fail every update still waiting in the queue
-                Object received;
-                Object progress;
-                // The loop stops at the first poll that yields null or a ClosedToken, because
-                // either one leaves progress null.
-                do {
-                    received = queue.poll();
-                    if(received instanceof ClosedToken) {
-                        received = null;
-                    }
-                    if(received != null) {
-                        PendingUpdate update = (PendingUpdate)received;
-                        // A null cause is replaced by a CancellationException, so each pending
-                        // update still completes exceptionally with a non-null error.
-                        update.completion.completeExceptionally(error == null ? new CancellationException("DataStore scope was cancelled before updateData could complete") : error);
-                        progress = Unit.INSTANCE;
-                    } else {
-                        progress = null;
-                    }
-                } while(progress != null);
-
+                failPendingUpdates(error);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void settleFuture(Throwable error) {
+        FutureCompleter job = (FutureCompleter)this.target;
+        if(error == null) {
+            // A null cause means normal completion, so the completed value of the
+            // DeferredResult is passed on.
+            job.set(((DeferredResult)this.argument).getCompleted());
+        } else if(error instanceof CancellationException) {
+            // Set before the cancel attempt, so it holds whether or not the wrapped
+            // future accepts cancellation.
+            job.attemptedSetting = true;
+            WeakOwnerFuture safeFuture = job.future;
+            // The references are cleared only when cancel(true) succeeds; a null
+            // wrapper or a refused cancel leaves them in place.
+            if(safeFuture != null && safeFuture.future.cancel(true)) {
+                job.tag = null;
+                job.future = null;
+                job.cancellationFuture = null;
+            }
+        } else {
+            job.setException(error);
+        }
+    }
+
+    private void matchFileName(String name) {
+        // Acts only when the incoming string matches the target file's name, for example
+        // "a.txt" against a File named a.txt.
+        if(CoroutineUtils.areEqual(name, ((File)this.target).getName())) {
+            zu0.i0((ValueProducer)this.argument, Unit.INSTANCE);
+        }
+    }
+
+    private void failPendingUpdates(Throwable error) {
+        ((ErrorCallback)this.target).invoke(error);
+        MessageQueue queue = (MessageQueue)((ParameterStore)this.argument).messages;
+        queue.close(error, false);
+
+        // fail every update still waiting in the queue; the loop stops at the first poll
+        // that yields null or a ClosedToken.
+        Object received;
+        while((received = queue.poll()) != null && !(received instanceof ClosedToken)) {
+            PendingUpdate update = (PendingUpdate)received;
+            // A null cause is replaced by a CancellationException, so each pending
+            // update still completes exceptionally with a non-null error.
+            update.completion.completeExceptionally(error == null ? new CancellationException("DataStore scope was cancelled before updateData could complete") : error);
+        }
+    }
 }
